The permission tests cover a denial and a grant that follows a rationale dialog, but not the ordinary path where no rationale is due and the user simply grants. That path should be pinned down: no explanation dialog first, the screen stays open and the map centres on the stored location.

The denial test builds the screen without any permissions, reads the last permission request from the activity shadow, fills an int array with PERMISSION_DENIED and hands it to onRequestPermissionsResult. The rationale test repeats the same steps with PERMISSION_GRANTED, and first records the grant in the app's shadow so any later permission check also passes. Neither test covers the case a first-time user usually meets: no rationale is due, the request goes out at once, and the user grants it. A change that broke only that branch, for example by always finishing after the result or by showing the explanation even when no rationale is due, would go unnoticed.

I want a third case for that flow. Writing the array-filling steps a third time is noise, so I move them into one helper that answers the screen's last request with a single result for every permission. When the result is a grant, the helper also records the grant in the app, as the rationale test already does. The denial test then calls the helper with PERMISSION_DENIED and keeps all of its assertions. I leave the rationale test as it is, because its step-by-step comments explain that flow.

The new case stores London with storeLocation(51.5074f, -0.1278f) and builds the screen with no permissions and no rationale flag. It checks that ShadowDialog.getLatestDialog() is null, meaning nothing was explained before asking. It then answers with PERMISSION_GRANTED, idles and checks that the screen is not finishing and that the map centre latitude is 51.5074 within 1e-4. The float-stored value read back as a double is absorbed by that tolerance, as the existing helper comment notes. The null-dialog check assumes the online start shows no download offer. That is probably true, because the download offer appears only in the offline tests.

In the denial test, a request for, say, three permissions still gets three PERMISSION_DENIED entries and the same request code as before, so what it checks is unchanged. For a grant, the helper records the permissions in the app before the result is delivered, in the same order the rationale test uses.

@@ -128,10 +128,7 @@
         // No permissions are granted, so creating the screen makes a request, which is answered
         // with a denial.
         PlacesNearmeHomeActivity screen = Robolectric.buildActivity(PlacesNearmeHomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED);
 
         assertTrue(screen.isFinishing());
         assertEquals("You need allow to permissions to Find NearBy Places ", ShadowToast.getTextOfLatestToast());
@@ -161,6 +158,31 @@
 
         assertFalse(screen.isFinishing());
         assertEquals(51.5074, map(screen).getCenter().getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void aGrantWithoutARationaleShowsTheMapWithoutExplainingFirst() {
+        storeLocation(51.5074f, -0.1278f);
+        // No rationale is due, so the screen requests at once and shows no explanation first.
+        PlacesNearmeHomeActivity screen = Robolectric.buildActivity(PlacesNearmeHomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        answerPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        idleFor(100);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(51.5074, map(screen).getCenter().getLatitude(), 1e-4);
+    }
+
+    /** Answers the screen's last permission request with the same result for every permission. */
+    private static void answerPermissions(PlacesNearmeHomeActivity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Recorded in the app too, so any later permission check also passes.
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Stores a location the way HomeActivity does. */
